The sixth OutfitPart slot, spare, is read from and written to the wire, but it is private. Other code can neither see what was received there nor fill it before writing. Outside code should be able to get and set it like the other eleven parts.

The record carries a version followed by twelve OutfitPart references. read fills them in declaration order and write emits them in the same order. Eleven of them are public fields, and the rest of the program uses them directly. For example, one screen checks ad.header and ad.front, and the server stand-in builds an Outfit by assigning outfit.footer, outfit.extra and similar fields. spare is different. read stores the sixth object into it and write sends it as the sixth reference, but nothing outside the class can reach it. Whatever arrives in that slot is invisible to callers. An Outfit built field by field always writes spare as whatever it holds by default, which is null for a new instance.

I want a getter and a setter, not a public field. The field comment deliberately calls spare out as private. Keeping it private leaves the declared shape of the class as it is, while the two methods still give callers full access. A plain return and a plain assignment are enough. Neither touches the stream, so the wire format and the twelve-slot order that read and write share stay exactly as they are. Both methods are final, like read and write, so a subclass cannot make the accessor disagree with what goes on the wire.

Take a fresh Outfit where a caller sets header and tail and then calls write. Today the sixth writeObject call always receives this.spare, which is null. After calling setSpare(p), the sixth call receives p, and the other eleven calls are unchanged. On the reading side, after read consumes a stream, getSpare returns the same object that readObjectChecked produced for the sixth slot. Until now that object could only be dropped or kept hidden.

The only comment affected is the one on the field. I extend it to point at the accessors and leave its statement about wire position intact. A test should do a round trip: set spare to a distinct part, write, read into a new instance, and check that getSpare on the new instance matches. It should also confirm that left and tail still hold their own values, which shows the slot order did not shift.

@@ -28,7 +28,8 @@
   public OutfitPart extra;
   public OutfitPart tail;
   /**
-   * spare is private but is still the sixth reference on the wire, between tail and left.
+   * spare is private but is still the sixth reference on the wire, between tail and left. Outside
+   * code reaches it through getSpare and setSpare.
    */
   private OutfitPart spare;
   public OutfitPart left = null;
@@ -200,6 +201,20 @@
     dataOutput.write(ObjectSerializer.writeObject(this.back));
   }
 
+  /**
+   * Returns the sixth wire reference, which read fills between tail and left.
+   */
+  public final OutfitPart getSpare() {
+    return this.spare;
+  }
+
+  /**
+   * Sets the sixth wire reference, which write emits between tail and left.
+   */
+  public final void setSpare(OutfitPart part) {
+    this.spare = part;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(
